The notification tap tests only ever use room 42, so a tap that always opened one fixed room would still pass them. We need the online and offline cases checked with a different room as well, so the tests show that the opened screen receives the room from the notice itself. Opening the wrong anchor's room is precisely what these tests should catch.

The helper postAndTap takes only an app status. Inside it the notice gets its room through notice.setRoomid("42"), so no test can ask for any other room, and the offline check compares the bundle's roomId with that same "42". The expected value and the only input ever used are one constant. The checks therefore establish that "42" arrives, but not that it arrives because the notice says so. A service that put a fixed id, or an id from some other source that happened to be 42, into the bundle would pass just as well.

What is missing is a second input value. I let the helper accept the room id alongside the app status and hand it to setRoomid. The form that takes only a status stays and passes "42", so existing calls keep their meaning and the present cases still post the same notice. Changing every call to name its room would also work, but it touches cases that have nothing wrong with them. Swapping 42 for a different constant would gain nothing, since one value still cannot tell a carried id from a fixed one.

Two examples show the difference. Today postAndTap("offline") builds a notice with room "42" and the check expects "42"; if the service hard-coded "42", that check would pass. With the room as an argument, postAndTap("7315", "offline") builds a notice with room "7315" and the check expects "7315"; the same hard-coded service would return "42" and fail. The online status gets the same treatment, because it leads to MBLiveRoomActivity instead of MainTabActivity, and the two destinations probably fill their bundles on separate paths. One new case for each status covers both. Each also asserts the activity class, so a right id on the wrong screen is still a failure.

The new online case sets the global toggle to 1 before posting, because the live room probably depends on that stored setting. The new offline case leaves it alone. Each case posts a single notice, which matters because the helper reads the first notification it finds; posting two rooms in one case would raise a separate question about replaced notifications and reused tap intents, and I leave that out. The id 7315 is arbitrary and numeric like 42, in case the service parses it. It still has to be checked that nothing in the fake backend is tied to room 42, though the reset at the start of the helper suggests it holds no leftover answers.

Some comments need to follow. The header says the notice is for room 42 and that both destinations carry room id 42, and the comment above the start intent says pushAppstatus is the only value the two tests vary. None of that holds once the room varies too, so I reword them to speak of the notice's room and of both varying values.

@@ -1,9 +1,9 @@
 /*
- * Hands NotificationIconService a live-start notice for room 42 and taps the notification it
+ * Hands NotificationIconService a live-start notice for a room and taps the notification it
  * posts. postAndTap builds the intent, runs the service's handler on the test thread and reads the
  * first posted notification. It then fires the notification's tap intent and returns the activity
  * that tap started. The tests check that an online app status leads to the live room and an
- * offline one leads to the main tabs, each with room id 42 in the bundle extra.
+ * offline one leads to the main tabs, each with the notice's own room id in the bundle extra.
  */
 package com.lorrarel.main.service;
 
@@ -37,15 +37,20 @@
 
     /** Posts the notice for room 42 and taps the notification it shows; returns what the tap opens. */
     private static Intent postAndTap(String appStatus) throws Exception {
+        return postAndTap("42", appStatus);
+    }
+
+    /** Posts the notice for the given room and taps the notification it shows; returns what the tap opens. */
+    private static Intent postAndTap(String roomId, String appStatus) throws Exception {
         // Clears answers and recorded requests left by earlier tests.
         FakeBackend.get().reset();
         Application app = RuntimeEnvironment.getApplication();
         AnchorNotification notice = new AnchorNotification();
-        notice.setRoomid("42");
+        notice.setRoomid(roomId);
         notice.setName("anchor");
         notice.setStatus("1");
-        // pushAppstatus is the only value the two tests vary; the other extras are the same in
-        // both.
+        // Only the notice's room id and pushAppstatus vary between the tests; everything else is
+        // the same in all of them.
         Intent start = new Intent(app, NotificationIconService.class)
                 .putExtra("data", new Anchor()).putExtra("notification", notice)
                 .putExtra("title", "anchor is live").putExtra("body", "come in").putExtra("pushAppstatus", appStatus);
@@ -85,4 +90,23 @@
         assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getBundleExtra("bundle").getString("roomId"));
     }
+
+    @Test
+    public void tappingANoticeForAnotherRoomOpensThatRoom() throws Exception {
+        AppPrefs.getInstance().setGlobalToggleClick(1);
+
+        // A second room id shows that the id comes from the notice and is not a fixed value.
+        Intent opened = postAndTap("7315", "online");
+
+        assertEquals(MBLiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7315", opened.getBundleExtra("bundle").getString("roomId"));
+    }
+
+    @Test
+    public void tappingANoticeForAnotherRoomWhileOfflineHandsThatRoomToTheMainTabs() throws Exception {
+        Intent opened = postAndTap("7315", "offline");
+
+        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7315", opened.getBundleExtra("bundle").getString("roomId"));
+    }
 }
